A ProviderRestart built with a completion action GUID can quietly end up with a restart action made from the plain restart type and order index. That happens when the RCS lookup throws, when no such completion action exists, or when it cannot be converted. The outcome is only written to the log, and the conversion failure is not recorded anywhere. Callers that combine restarts need to know whether the completion action was honoured, why it was not, and which GUID was asked for, without parsing logs. Nothing about today's restart actions should change.

The constructor that does the real work takes a restart type, an order index, an optional completion action GUID and a caching service. If a GUID is given, it asks the RCS for a resource reference of type "CompletionAction". It then passes the result to RestartUtil.createRestartActionFromCompletionAction. Whenever m_restartAction is still null after that, it builds a plain RestartAction from restartType and orderIndex. The comment above that fallback lists the ways to reach it: no GUID, a failed lookup, a lookup that found nothing, or a conversion that returned null.

From outside the object, all four paths look the same. getRestartAction returns a RestartAction in every case, and nothing else on the object tells the caller which path produced it. A failed lookup and a missing resource each log a SEVERE message. A null conversion result logs nothing and simply falls through. Code that gathers ProviderRestart lists per update, such as implementations of getRestartsForUpdate and the restart utilities that consume those lists, cannot tell "the completion action was applied" apart from "we guessed". It also cannot report which GUID was at stake.

What I want is to record the outcome at the moment the constructor decides it, and expose it through read-only accessors. The natural carrier is a small public nested enum with one value per path. GIVEN_VALUES means no GUID was supplied. COMPLETION_ACTION means the conversion produced an action. LOOKUP_FAILED means the RCS threw ResourceCachingException. NOT_FOUND means the lookup returned null. NOT_CONVERTIBLE means the resource was found but the conversion returned null. Alongside the enum I keep the GUID that was asked for, because a caller reporting a fallback needs it and the object currently throws it away.

I considered a single boolean such as "from completion action". It is the smallest thing, but it collapses three different failures into one. A lookup exception points at the RCS. NOT_FOUND points at a stale GUID. NOT_CONVERTIBLE points at the completion action's data. A caller deciding whether to retry or to warn the user cares about those differences. An enum keeps them apart and costs almost nothing. I still add an isFromCompletionAction convenience and an isFallback convenience, since most callers only want the yes/no answer. I put the fallback test on the enum itself so there is exactly one definition of which values count as a fallback.

I also considered throwing instead of falling back when a GUID cannot be honoured. That would change what today's callers get. They rely on always receiving a usable restart action, and the constructor's comments make the fallback an explicit design choice. So construction behaviour stays exactly as it is. Only the extra state is new.

The tricky part is ordering inside the constructor. When the RCS throws, the catch block logs and leaves completionAction null. The code then drops into the else branch, which logs "not found" as well. If I set NOT_FOUND unconditionally in that else branch, it would overwrite LOOKUP_FAILED and hide the real cause. So the catch block sets LOOKUP_FAILED, and the else branch sets NOT_FOUND only when the source is not already LOOKUP_FAILED. Both existing log messages stay as they are.

For the conversion, I check m_restartAction right after the RestartUtil call. A non-null result sets COMPLETION_ACTION. A null result sets NOT_CONVERTIBLE. The existing fallback block below then runs unchanged and fills in the plain action. The comment saying restartType and orderIndex are ignored whenever the conversion returns non-null stays true. I only extend the fallback comment to say that the recorded source already explains why the given values are in use.

The default for the new source field is GIVEN_VALUES. That is exactly right for the null-GUID path, which never enters the if block. getRestartSource therefore never returns null. The GUID field is assigned at the top of the constructor from the parameter, so it is null when no GUID was given and holds the requested value otherwise. That holds even when the completion action was not used, and I say so in its javadoc so nobody reads a non-null GUID as proof that it was applied.

Example one: restartType "reboot", orderIndex 2, GUID "abc", and the RCS returns null for that reference. Today the object holds a RestartAction with type "reboot" and index 2, a SEVERE "not found" line is logged, and that is all anyone can learn. With the change, the restart action is identical, the same line is logged, getRestartSource returns NOT_FOUND, isFallback is true, isFromCompletionAction is false, and getCompletionActionGUID returns "abc".

Example two: the same arguments, but the lookup throws ResourceCachingException. Today both SEVERE lines are logged and the action is again "reboot"/2. With the change, the logs and action are unchanged and getRestartSource returns LOOKUP_FAILED rather than NOT_FOUND. With a null GUID, the two-argument constructor gives a restart action built from the arguments exactly as before, GIVEN_VALUES, isFallback false and a null GUID.

Nothing else has to change. The public and protected constructor signatures stay the same, so subclasses and existing callers compile and behave as before. toString and the FINEST log keep their current text, because changing output that others may scrape is not part of this task. The enum is nested in the class, so there are no new imports and no new files.

A test should build the object through the protected constructor with a stubbed ResourceCachingService and pin each of the five outcomes. A null GUID gives GIVEN_VALUES. A stub that returns a resource the conversion accepts gives COMPLETION_ACTION, and the action does not carry the given type and index. A stub that returns null gives NOT_FOUND. A stub that throws gives LOOKUP_FAILED, and this case must not become NOT_FOUND. A resource that makes the conversion return null gives NOT_CONVERTIBLE. Every fallback case should also assert that the restart action carries the given type and index, that isFallback is true, and that the GUID is reported.

@@ -22,12 +22,42 @@
 	//////////////////////////////////////////////////////////////////////////
 	static final String CLASS = ProviderRestart.class.getName();
 
+	/**
+	 * Describes where the restart action of a ProviderRestart came from.
+	 */
+	public enum RestartSource {
+		/** No completion action GUID was given; the restart type and order index were used. */
+		GIVEN_VALUES,
+		/** The restart action was built from the completion action with the given GUID. */
+		COMPLETION_ACTION,
+		/** Getting the completion action from the RCS failed; the restart type and order index were used instead. */
+		LOOKUP_FAILED,
+		/** No completion action with the given GUID was found in the RCS; the restart type and order index were used instead. */
+		NOT_FOUND,
+		/** The completion action was found but could not be converted; the restart type and order index were used instead. */
+		NOT_CONVERTIBLE;
+
+		/**
+		 * @return true if a completion action was asked for but the restart type
+		 * and order index were used instead.
+		 */
+		public boolean isFallback() {
+			return this != GIVEN_VALUES && this != COMPLETION_ACTION;
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	// Class Variables
 	//////////////////////////////////////////////////////////////////////////	  
 	/** The restart action represented by this class. */
 	private RestartAction m_restartAction = null;
 
+	/** GUID of the completion action the restart action was requested from, or null if none was given. */
+	private String m_completionActionGUID = null;
+
+	/** Where the restart action represented by this class came from. */
+	private RestartSource m_restartSource = RestartSource.GIVEN_VALUES;
+
 	/**
 	 * 
 	 * ProviderRestart constructor without a completion action GUID.
@@ -76,6 +106,7 @@
 	protected ProviderRestart(String restartType, int orderIndex, String completionActionGUID, ResourceCachingService rcs){
 		final String METHOD = "ProviderRestart<init>";
 		Logger logger = Logger.getLogger(ProviderRestart.class.getPackage().getName());
+		m_completionActionGUID = completionActionGUID;
 
 		// With a null GUID the caching service is never touched, so rcs may be null in that case.
 		if (completionActionGUID != null){
@@ -88,6 +119,7 @@
 				completionAction = rcs.getResource(new ResourceReference(
 						null, completionActionGUID, "CompletionAction"));
 			} catch (ResourceCachingException rce){
+				m_restartSource = RestartSource.LOOKUP_FAILED;
 				logger.logp(Level.SEVERE, CLASS, METHOD, "An error occurred getting CompletionAction " +
 						"with GUID '" + completionActionGUID + "' from the RCS.", rce);
 			}
@@ -97,8 +129,17 @@
 				// The action built from the completion action takes precedence. restartType and
 				// orderIndex are ignored whenever this returns non-null.
 				m_restartAction = RestartUtil.createRestartActionFromCompletionAction(completionAction, null, null, null);
+				if (m_restartAction != null){
+					m_restartSource = RestartSource.COMPLETION_ACTION;
+				} else {
+					m_restartSource = RestartSource.NOT_CONVERTIBLE;
+				}
 		
 			} else {
+				// Keep a lookup failure as the cause; it also ends up here with no completion action.
+				if (m_restartSource != RestartSource.LOOKUP_FAILED){
+					m_restartSource = RestartSource.NOT_FOUND;
+				}
 				logger.logp(Level.SEVERE, CLASS, METHOD, "CompletionAction with GUID '" + completionActionGUID + "' not found in the RCS.");
 			}
 		}
@@ -107,6 +148,7 @@
 		// conversion returned null. In each case the given type and index are used.
 		if (m_restartAction == null){
 			// No restart action was built from a completion action, so create it from the given values.
+			// m_restartSource already records why the given values are used.
 			m_restartAction = new RestartAction();
 			m_restartAction.setRestartType(restartType);
 			m_restartAction.setOrderIndex(orderIndex);
@@ -122,6 +164,38 @@
 	 */
 	public RestartAction getRestartAction() {
 		return m_restartAction;
+	}
+
+	/**
+	 * @return Where the restart action of this provider restart came from. Never null.
+	 */
+	public RestartSource getRestartSource() {
+		return m_restartSource;
+	}
+
+	/**
+	 * @return The GUID of the completion action the restart action was requested
+	 * from, or null if none was given. A non-null value does not mean the
+	 * completion action was used; see {@link #getRestartSource()}.
+	 */
+	public String getCompletionActionGUID() {
+		return m_completionActionGUID;
+	}
+
+	/**
+	 * @return true if the restart action was built from the completion action,
+	 * false if the given restart type and order index were used.
+	 */
+	public boolean isFromCompletionAction() {
+		return m_restartSource == RestartSource.COMPLETION_ACTION;
+	}
+
+	/**
+	 * @return true if a completion action GUID was given but the restart action
+	 * was built from the given restart type and order index instead.
+	 */
+	public boolean isFallback() {
+		return m_restartSource.isFallback();
 	}
 
 	/* (non-Javadoc)
